When offline dictation does not begin, `OfflineAsrBackend.start` only answers false. A caller cannot tell a model that is not fully downloaded from an inference service that would not start, although the first calls for a download and the second for a retry. Let callers find out which case the last start hit and, for a missing model, which model and language. The Boolean results and callbacks must stay as they are.

`start` has two ways to fail, and both end in the same value. If `initialize(language)` is false, because `manager.selection(modelId, language).ready` is false, it returns false at once. If the model is ready but `client.startAsr` answers false, `started` is false and is returned. Neither path invokes `onState` or any other callback, so the reason is known inside `start` and then lost. A voice key that wants to say something useful can only show one vague message for both.

The nearest tool would be `errorCallback`, but I don't want to use it here. Existing callers that set an error handler would suddenly receive a message from a failed start as well as the false they already handle, and a text is a poor thing to branch on. Changing the return type of `start` is out too, because it overrides a member of `AsrBackend`. A readable property on this class, `startFailure`, leaves both contracts alone. Code that holds an `OfflineAsrBackend` can read it after a false, and everyone else is unaffected.

The two reasons carry different data, so a sealed class fits better than an enum. `ModelNotReady` holds the model id and the language, which is what a caller needs to offer the right download. `ServiceRefused` has nothing to add, since `startAsr` gives only a Boolean here. The id comes from the `modelId` field, the same value the readiness check has just used, so the reported model is the one that was actually tested. The setter stays private, and the property is `@Volatile` like the neighbouring fields, because dictation runs off the main thread while the reader is probably on it.

Take `start(InputLanguage.CHINESE)` with a half-downloaded model: today it gives false and nothing more. Afterwards it still gives false, and `startFailure` is a `ModelNotReady` with the selected id and `CHINESE`. With a complete model and a service that answers false, the result is again false, but `startFailure` is `ServiceRefused`. When the service accepts, the result is true, the state callback gets `LISTENING` as before, and `startFailure` is null.

A stale reason would be worse than none, so `start` clears the property before doing anything else. That way a retry that succeeds does not leave the old failure behind, and a listener reacting to `LISTENING` already sees null. If `startAsr` throws, the exception still reaches the caller and the property stays null, which is right because `start` did not return false. Calling `initialize` on its own does not touch the property; its false has only one meaning. A test should pin down both failure reasons, the id and language in the first, and the reset after a failed start is followed by a successful one.

@@ -18,6 +18,19 @@
     @Volatile var errorCallback: ((String?) -> Unit)? = null
     @Volatile private var onState: ((RecognitionState) -> Unit)? = null
     @Volatile private var modelId = ""
+
+    /** Why the last [start] returned false, or null if it did not. */
+    @Volatile var startFailure: StartFailure? = null
+        private set
+
+    /** The reasons a dictation does not begin. */
+    sealed class StartFailure {
+        /** [modelId], the model selected for [language], is not fully downloaded. */
+        data class ModelNotReady(val modelId: String, val language: InputLanguage) : StartFailure()
+
+        /** The model is ready, but the inference service did not begin the dictation. */
+        object ServiceRefused : StartFailure()
+    }
 
     override fun setCallbacks(
         onResult: ((String) -> Unit)?,
@@ -40,10 +53,19 @@
         return manager.selection(modelId, language).ready
     }
 
+    /** Begins a dictation in [language]; when this returns false, [startFailure] tells why. */
     override fun start(language: InputLanguage): Boolean {
-        if (!initialize(language)) return false
+        startFailure = null
+        if (!initialize(language)) {
+            startFailure = StartFailure.ModelNotReady(modelId, language)
+            return false
+        }
         val started = runBlocking { client.startAsr(this@OfflineAsrBackend, language, modelId) }
-        if (started) onState?.invoke(RecognitionState.LISTENING)
+        if (started) {
+            onState?.invoke(RecognitionState.LISTENING)
+        } else {
+            startFailure = StartFailure.ServiceRefused
+        }
         return started
     }
 
